The share dialog can only ever share the release build of a mini program with an empty user name and an empty fallback web page. The class already keeps fields for a user name and a web page URL, but it overwrites or ignores them. This makes it impossible to point a share at a specific mini program, to give older WeChat clients a page to open, or to share a test or preview build during QA. Callers should be able to supply these three values. The existing four-argument call must keep behaving exactly as it does today.

Today `shareMiniProgram` takes a title, a description, an image URL and a page path. It stores them, sets `this.userName = ""` and starts loading the thumbnail. When the user taps the share button, `handlerShareMiniProgram` builds a `WXMiniProgramObject` with hard-coded values: `webpageUrl` is `""`, `userName` is `""` and `miniprogramType` is `WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE`. The private `userName` field is assigned but never read when the object is built. The private `webPageUrl` field is never assigned or read. The comment next to the type assignment lists the three build kinds (0 release, 1 test, 2 preview), yet only the first can ever be sent.

So the gap is plain. The object that goes to WeChat cannot name a mini program, cannot carry a fallback page for clients too old to open mini programs, and cannot target a non-release build. Those three properties are what make a mini program share useful beyond one fixed setup. The class already has slots for two of them, which suggests this was meant to be configurable.

I will add a second `shareMiniProgram` that also takes `userName`, `webPageUrl` and an int `miniProgramType`. The existing four-argument method becomes a thin delegate. It passes `""`, `""` and the release constant, so the goods detail screen gets exactly the object it gets today. A new `miniProgramType` field, defaulting to release, holds the chosen type. `handlerShareMiniProgram` then reads the three fields instead of literals, and the existing comment beside the type assignment stays true.

I considered a setter-based builder, or reusing the unused `ShareType` enum to encode the build type. Setters would leave state from one share leaking into the next, because the dialog object is reused and `shareMiniProgram` already resets the other fields on each call. Passing everything through the one entry point keeps each share self-contained. `ShareType` describes the destination (friend, moments, weibo, SMS), not the build, so overloading it would muddle two ideas. A raw int matches what the SDK field takes and what the comment already documents.

For edge cases, a null `userName` or `webPageUrl` should not end up in the SDK object. Today those fields are always non-null strings, so I normalise null to an empty string, which is what they hold now. An out-of-range type would likely make WeChat reject the request. Rather than sending it, I fall back to release. The valid range is the release constant up to a new `MINIPROGRAM_TYPE_MAX` of 2, taken from the documented 0/1/2. Both checks live in small private helpers next to the handler.

Some examples. With the present code, a call with title "Shoes", path "pages/goods?id=7" and any image yields `userName ""`, `webpageUrl ""` and type 0. Under the new code the same four-argument call yields the same three values, because the delegate passes exactly those. A call to the new overload with user name "gh_x", web page "https://example.org/g/7" and type 1 produces an object with those strings and type 1. The same call with type 5 produces type 0. The same call with a null web page produces `webpageUrl ""`.

Nothing else in the flow changes. Title and description truncation, thumbnail scaling, the fallback to the app logo, the session scene and the `sendReq` call stay as they are. `sharedType` is still set to `WEIXIN_FRIEND`. The loading dialog and image loading calls move unchanged into the new overload, and the delegate reaches them through it.

The public surface only grows. The four-argument signature is kept, so the goods detail activity compiles and behaves as before. No stored format or server protocol is involved beyond the fields of the request the SDK already sends.

A test should pin down several things. The four-argument path must still produce empty user name, empty web page and type 0. The new overload must pass through valid values 0, 1 and 2. Types below 0 or above 2 must collapse to 0. Null strings must become empty strings. Because `handlerShareMiniProgram` is private and ends in `sendReq`, such a test probably needs to capture the request through a mocked WX API. Alternatively, it can assert on the fields after calling `shareMiniProgram` with the image loader stubbed.

I also keep the new Javadoc brief and in the file's existing comment language, so the parameters explain themselves to the next caller.

@@ -31,6 +31,8 @@
     static final String STRING_SUFFIX = "";
     static final int SHARE_TITLE_MAX = 30;
     static final int SHARE_DESP_MAX = 45;
+    // 小程序版本类型最大值，正式版:0，测试版:1，体验版:2
+    static final int MINIPROGRAM_TYPE_MAX = 2;
 
     // 缩略图大小
     public static final int THUMB_SIZE_W = 400;
@@ -49,6 +51,8 @@
 
     private String userName;
     private String path;
+    // 小程序版本类型，正式版:0，测试版:1，体验版:2
+    private int miniProgramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
 
     public PopupShareDialog(Context mContext) {
         this.loadingDialog = new LoadingDialog(mContext);
@@ -57,10 +61,26 @@
     }
 
     public void shareMiniProgram(String sharedTitle, String sharedContent, String sharedImgUrl, String path) {
+        shareMiniProgram(sharedTitle, sharedContent, sharedImgUrl, path, "", "",
+                WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * 分享小程序
+     *
+     * @param userName        小程序原始id
+     * @param webPageUrl      低版本微信打开的兼容网页地址
+     * @param miniProgramType 正式版:0，测试版:1，体验版:2，非法值按正式版处理
+     */
+    public void shareMiniProgram(String sharedTitle, String sharedContent, String sharedImgUrl, String path,
+                                 String userName, String webPageUrl, int miniProgramType) {
         this.sharedTitle = sharedTitle;
         this.sharedContent = sharedContent;
         this.sharedType = ShareType.WEIXIN_FRIEND;
-        this.userName = "";
+        this.userName = emptyIfNull(userName);
+        this.webPageUrl = emptyIfNull(webPageUrl);
+        this.miniProgramType = isValidMiniProgramType(miniProgramType) ? miniProgramType
+                : WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
         this.path = path;
         loadingDialog.popupDialog(R.string.loading);
         ImageLoader.getInstance().loadImage(BitmapUtils.nonEmptyOrNull(sharedImgUrl), this);
@@ -101,9 +121,9 @@
     private void handlerShareMiniProgram() {
         // 初始化一个WXMiniProgramObject对象
         WXMiniProgramObject miniProgram = new WXMiniProgramObject();
-        miniProgram.webpageUrl = "";
-        miniProgram.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
-        miniProgram.userName = "";
+        miniProgram.webpageUrl = webPageUrl;
+        miniProgram.miniprogramType = miniProgramType;// 正式版:0，测试版:1，体验版:2
+        miniProgram.userName = userName;
         miniProgram.path = path;
 
         WXMediaMessage msg = new WXMediaMessage(miniProgram);
@@ -141,6 +161,14 @@
         MelonApplication.getWxApi().sendReq(req);
     }
 
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean isValidMiniProgramType(int type) {
+        return type >= WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE && type <= MINIPROGRAM_TYPE_MAX;
+    }
+
     public void show() {
         dialogWindow.show();
     }
